On Android, the result-view flag that androidGetNetSurveyItems puts at the head of its list often disagrees with the one from iGetNetSurveyItems and hasViewResultRight for the same user and survey. Android only matches the user and one org id. So users are refused statistics for surveys whose result range is empty, which elsewhere means open to everyone. They are also refused when the range names one of their groups, or an org that is in their org string but is not the single orgId passed in. All three paths should apply one rule, so users see the same answer on every client.

Three public methods decide whether a user may see a survey's result statistics: iGetNetSurveyItems (the "1"/"0" at position 0), hasViewResultRight (a boolean) and androidGetNetSurveyItems (a one-element list at position 0). The first two build the same count query. It matches if surveyresultuser contains $userId$, if surveyresultorg contains *org* for any org in orgIdString, or if surveyresultgroup contains @group@ for any group whose rangeemp lists the user. It also matches when all three result-range columns are null or empty. The Android method builds a different query. It has only (surveyresultuser like '%$user$%' or surveyresultorg like '%*orgId*%') and survey_id='id', which uses the single orgId argument and no groups, and has no empty-range clause.

That difference is a functional bug, not a matter of taste. The comment above the Android query already admits the gap. The empty-range clause expresses a deliberate rule in the rest of this class: a survey with no result range is viewable by anyone. getNetSurveyItems relies on the same idea. On Android the rule is simply missing, so a survey with no result range at all reports "0" to everybody. Group-based ranges fail the same way, and so does an org range that names a parent or secondary org present in orgIdString but not equal to orgId.

Take survey 5 with all three result columns empty, user 7, orgIdString "$12$" and orgId "12". Today the Android query is (surveyresultuser like '%$7$%' or surveyresultorg like '%*12*%') and survey_id='5'. It counts 0, so the flag list holds "0". iGetNetSurveyItems for the same call counts 1 and reports "1". After the fix the Android query has the same shape as the other one and also counts 1. Now take a survey whose surveyresultorg is "*3*", with orgIdString "$3$$12$" and orgId "12". Today Android only tests *12* and answers "0". Afterwards orgIdArray contributes *3*, and the answer is "1", as the other two paths already say.

The straightforward fix is to copy the string-building loop from iGetNetSurveyItems into the Android method a third time. The loop already exists twice, once over a List of maps and once over a String array, and the copies are exactly how the Android version drifted. So I want the rule written once. I will add a private static helper that takes the user id, survey id, a list of org ids and a list of group ids, and returns the count SQL. All three methods will call it. The helper skips empty org entries, as the existing loops do. It runs every org id, the user id and the survey id through sqlId, so the values that reach the SQL are checked exactly as before. It produces the same text the current code does, down to the double space after FROM and the two spaces after "and", so the debug logging in iGetNetSurveyItems and hasViewResultRight prints the same strings.

In iGetNetSurveyItems the group rows come back as maps from executeQueryToList. I will collect map.get("group_id").toString() into a plain list and hand that to the helper. The vote-right query below it keeps iterating group_list directly. The vote rule is a separate rule with its own columns and no empty-range clause, and changing it is not part of this task. In hasViewResultRight the groups already arrive as a String array from executeQueryToStrArr1. I will wrap it with Arrays.asList, falling back to an empty list when the array is null, just as the current null-and-length check skips the group loop. That needs a java.util.Arrays import.

For the Android method I will fetch the user's groups with the same org_group query that hasViewResultRight uses, through executeQueryToStrArr1, since that hands back strings directly. The org list is orgIdArray copied into a mutable list, plus orgId. orgIdArray is the split of the $-wrapped orgIdString the method already computes, and it carries an empty first element that the helper skips. I keep orgId because the caller passes it deliberately and it may not always appear in orgIdString. If it does appear, the extra LIKE term is harmless. orgId still goes through sqlId as it does now, so an invalid orgId still fails the check inside the try. As today, that leaves the flag out while the items still load.

One small visible change is that the Android query now compares survey_id unquoted, like the other two, instead of as a quoted string. Since sqlId only lets an optional minus and digits through, both forms select the same row, and the numeric comparison avoids an implicit conversion.

I am also adding a group lookup. It is an extra query inside the existing try in androidGetNetSurveyItems. If it throws, the catch logs it. Then, as with any other failure there today, the flag list is never added, res stays true, and the items load without it. I am not touching that fallback. The Javadoc's promise that the first entry is the view flag still holds on the success path.

Other edge cases. An orgIdString of only "$$" yields no org terms from the array, but Android still has orgId. A user with no groups yields no group terms. A survey that names only groups and doesn't include the user's groups stays "0" on every path, because the empty-range clause requires all three columns empty. For iGetNetSurveyItems and hasViewResultRight I expect the generated SQL to be byte-for-byte identical, so their results do not change. A null group_id behaves as before, still throwing at toString in iGetNetSurveyItems. That case shouldn't happen for a key column.

The other comments have to follow the code. The comment above the Android query currently says it checks only the single orgId and the user, with no group match and no empty-range clause. It becomes false and gets replaced with one that points to the shared rule. The comment in iGetNetSurveyItems describing the view right moves onto the helper call and stays accurate. The remark in hasViewResultRight about using the same conditions as iGetNetSurveyItems becomes literally true.

A test should pin down three things for androidGetNetSurveyItems against a fixture survey. With empty result ranges the first element is a list holding "1". With surveyresultgroup set to "@g@" and the user listed in that group's rangeemp, it is also "1". With surveyresultorg "*3*", orgIdString "$3$$12$" and orgId "12", it is also "1". It should also check that with surveyresultuser "$99$" and nothing else matching, the answer stays "0". For the other two methods the useful test is that the SQL they log is unchanged for a user with two orgs and one group, which guards the refactor itself.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -285,6 +286,30 @@
 	}
 
 	/**
+	 * 拼接统计结果查看权限的计数SQL
+	 */
+	private static String viewResultRightSql(String userId, String surveyId,
+			List orgIds, List groupIds) {
+		// View right: the user, any listed org, any listed group, or a survey whose user, group
+		// and org result ranges are all empty. Empty org entries are skipped.
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT count(*) FROM  OA_NETSURVEY where (surveyresultuser like '%$")
+				.append(sqlId(userId)).append("$%'");
+		for (int i = 0; i < orgIds.size(); i++) {
+			String orgId = (String) orgIds.get(i);
+			if (!"".equals(orgId)) {
+				sql.append(" or surveyresultorg like '%*").append(sqlId(orgId)).append("*%'");
+			}
+		}
+		for (int i = 0; i < groupIds.size(); i++) {
+			sql.append(" or surveyresultgroup like '%@").append(groupIds.get(i)).append("@%'");
+		}
+		sql.append(" or ((surveyresultuser is null or surveyresultuser='') and  (surveyresultgroup is null or surveyresultgroup='') and (surveyresultorg is null or surveyresultorg='')  ) )")
+				.append(" and survey_id=").append(sqlId(surveyId));
+		return sql.toString();
+	}
+
+	/**
 	 * 增加一条投票信息
 	 * @param surveyId
 	 *            调查ID
@@ -460,22 +485,17 @@
 					+ surveyId + " and domain_id =" + domainId
 					+ buffer.toString();
 			
-			// View right: user, any of the user's orgs, any of the user's groups, or a survey
-			// whose user, group and org result ranges are all empty.
-			String sql0 = "SELECT count(*) FROM  OA_NETSURVEY where (surveyresultuser like '%$"+userId+"$%'";
-			for (int i = 0; i < orgIdArray.length; i++) {
-				if (!"".equals(orgIdArray[i])) {
-					sql0 += " or surveyresultorg like '%*" + sqlId(orgIdArray[i]) + "*%'";
-				}
-			}
+			// Ids of the user's groups for the view-right check.
+			List groupIds = new ArrayList();
 			if (group_list!=null&&group_list.size()>0) {
 				for(int i=0;i<group_list.size();i++){
 					Map map = (Map) group_list.get(i);
-					sql0 += " or surveyresultgroup like '%@" + map.get("group_id").toString() + "@%'";
+					groupIds.add(map.get("group_id").toString());
 				}
 			}
-			sql0 += " or ((surveyresultuser is null or surveyresultuser='') and  (surveyresultgroup is null or surveyresultgroup='') and (surveyresultorg is null or surveyresultorg='')  ) )"+
-					" and survey_id=" + surveyId+"";
+			// View right: user, any of the user's orgs, any of the user's groups, or a survey
+			// whose user, group and org result ranges are all empty.
+			String sql0 = viewResultRightSql(userId, surveyId, Arrays.asList(orgIdArray), groupIds);
 			
 			String right = null;
 			right = dbopt.executeQueryToStr(sql0);
@@ -609,10 +629,15 @@
 					+ sqlId(surveyId) + " and domain_id =" + sqlId(domainId)
 					+ buffer.toString();
 			
-			// Checks only the single orgId and the user, with no group match and no empty-range
-			// clause; survey_id is compared as a quoted string.
-			String sql0 = "SELECT count(*) FROM  OA_NETSURVEY where (surveyresultuser like '%$"+sqlId(userId)+"$%'"+
-					" or surveyresultorg like '%*" + sqlId(orgId) + "*%') and survey_id='" + sqlId(surveyId) + "'";
+			// Same view-right rule as iGetNetSurveyItems and hasViewResultRight: the user, the
+			// given orgId or any org in orgIdString, any of the user's groups, or a survey whose
+			// result ranges are all empty.
+			String[] groupArr = dbopt.executeQueryToStrArr1("select group_id from org_group where rangeemp like '%$"
+					+ sqlId(userId) + "$%'");
+			List orgIds = new ArrayList(Arrays.asList(orgIdArray));
+			orgIds.add(sqlId(orgId));
+			List groupIds = groupArr != null ? Arrays.asList(groupArr) : new ArrayList();
+			String sql0 = viewResultRightSql(userId, surveyId, orgIds, groupIds);
 			String right = null;
 			right = dbopt.executeQueryToStr(sql0);
 			// The view flag is wrapped in its own one-element list, unlike the bare strings in
@@ -736,19 +761,8 @@
 			String[] groupArr = dbopt.executeQueryToStrArr1(groupSQL);
 			
 			/** 查询是否有权限查看调查结果统计 */
-			String rightSQL = "SELECT count(*) FROM  OA_NETSURVEY where (surveyresultuser like '%$"+userId+"$%'";
-			for (int i = 0; i < orgIdArray.length; i++) {
-				if (!"".equals(orgIdArray[i])) {
-					rightSQL += " or surveyresultorg like '%*" + sqlId(orgIdArray[i]) + "*%'";
-				}
-			}
-			if (groupArr!=null&&groupArr.length>0) {
-				for(String groupId : groupArr){
-					rightSQL += " or surveyresultgroup like '%@" + groupId + "@%'";
-				}
-			}
-			rightSQL += " or ((surveyresultuser is null or surveyresultuser='') and  (surveyresultgroup is null or surveyresultgroup='') and (surveyresultorg is null or surveyresultorg='')  ) )"+
-					" and survey_id=" + surveyId+"";
+			String rightSQL = viewResultRightSql(userId, surveyId, Arrays.asList(orgIdArray),
+					groupArr != null ? Arrays.asList(groupArr) : new ArrayList());
 			
 			String right = null;
 			right = dbopt.executeQueryToStr(rightSQL);
